When a reply to an element upload carries its page hashes in more than one Page-Hashes header line, only the last line is used and the other pages are lost. Take the hashes from every such line, so that callers get the complete set.

Both result paths, raw text through stringResponseData and JSON through fileUpload, fill the page hashes from response.headers().get("Page-Hashes"). In OkHttp, get returns only the last value stored under a name. A header whose value is a comma-separated list may also be sent as several lines, and HTTP treats the two forms as equivalent. getFormattedPageHashes receives one string, so it never learns that there were other lines.

OkHttp's values method returns every value for a name, in the order received, and an empty list when there is none. I let getFormattedPageHashes take the Response and loop over those values itself, so the two paths cannot drift apart in how they read the header. Joining the lines with commas before the call would also work, but it would build a string only to split it again, and it would need its own handling for an absent header.

Take a reply with the lines "p1=abc" and "p2=def". At present the map is {p2=def}; with the new lines it is {p1=abc, p2=def}. A single line "p1=abc,p2=def" gives both entries before and after. The map is created on the first value only, so a reply without the header still yields null and not an empty map, a distinction the method's comment promises. If "p1=abc" is followed by a second line "p1=xyz", p1 ends up as xyz, which extends the existing rule that the last value wins.

One consequence is that earlier lines are now parsed too. A pair with nothing after the equals sign already fails on the [1] index when it stands in the last line, and it will now fail in any line. I leave that strictness alone. ProductTempImageUpload calls parseAsString(false), so it probably benefits through the JSON path. Tests should pin down two lines in both modes, a key repeated across lines, a single line, and no header giving null.

@@ -62,7 +62,7 @@
                 FileUploadResponse stringResponseData = new FileUploadResponse();
                 stringResponseData.setStringValue(stringResponse);
                 stringResponseData.setSiteHash(response.headers().get("Site-Hash"));
-                stringResponseData.setPageHashes(getFormattedPageHashes(response.headers().get("Page-Hashes")));
+                stringResponseData.setPageHashes(getFormattedPageHashes(response));
                 stringResponseData.setBlogPostHash(response.headers().get("Blog-Post-Hash"));
                 stringResponseData.setBlogDraftHash(response.headers().get("Blog-Draft-Hash"));
                 mResponse = stringResponseData;
@@ -77,7 +77,7 @@
                         throw new JsonSyntaxException("Empty body");
                     }
                     fileUpload.setSiteHash(response.headers().get("Site-Hash"));
-                    fileUpload.setPageHashes(getFormattedPageHashes(response.headers().get("Page-Hashes")));
+                    fileUpload.setPageHashes(getFormattedPageHashes(response));
                     fileUpload.setBlogPostHash(response.headers().get("Blog-Post-Hash"));
                     fileUpload.setBlogDraftHash(response.headers().get("Blog-Draft-Hash"));
                     mResponse = fileUpload;
@@ -95,15 +95,18 @@
     }
 
     /**
-     * Splits a comma-separated list of key=value pairs, e.g. "p1=abc,p2=def" gives {p1=abc,
-     * p2=def}; a repeated key keeps its last value, and a null header gives null rather than an
-     * empty map.
+     * Collects the Page-Hashes header, a comma-separated list of key=value pairs, e.g.
+     * "p1=abc,p2=def" gives {p1=abc, p2=def}. The header may be sent as several lines, whose pairs
+     * all go into the one map in the order received; a repeated key keeps its last value, and a
+     * reply without the header gives null rather than an empty map.
      */
-    private Map<String, String> getFormattedPageHashes(String headerValue) {
+    private Map<String, String> getFormattedPageHashes(Response response) {
         Map<String, String> pageHashes = null;
-        if (headerValue != null) {
+        for (String headerValue : response.headers().values("Page-Hashes")) {
             String[] splitStrings = headerValue.split(",");
-            pageHashes = new HashMap<>();
+            if (pageHashes == null) {
+                pageHashes = new HashMap<>();
+            }
             for (String splitString : splitStrings) {
                 pageHashes.put(splitString.split("=")[0], splitString.split("=")[1]);
             }
